Each scheduled notification takes an `alertAction` string, but Android ignores it. Only the alert text and badge number reach the posted notification. On iOS that string labels the action that opens the app, so games pass a label like "Play" and on Android it disappears.

When a non-blank action label is given, the notification should show a button with that label that opens the game, just as tapping the notification does. A null or blank label should keep today's notification exactly as it is. Alarms already scheduled should keep working.

Today `scheduleNotification` receives four arguments, but `alarmIntent` only packs three values into the broadcast intent: the id under `EXTRA_ID`, the text under `EXTRA_TEXT` and the badge under `EXTRA_BADGE`. `alertAction` is never read. When the alarm fires, `onReceive` builds a notification from the text and badge alone and gives it one `contentIntent` that launches the game. Whatever label the game passes for the action is lost between the call and the alarm. That is why the Android notification has no counterpart to the action label the same call produces on iOS.

The fix has to carry the label across the alarm, because the only state that survives until the broadcast is what sits in the `PendingIntent`'s extras. So I add an `EXTRA_ACTION` key and give `alarmIntent` an `alertAction` parameter. `scheduleNotification` passes its argument through, and `unscheduleNotification` passes null, as it already does for the text. Passing null there is harmless. `AlarmManager.cancel` matches pending intents by request code and intent identity, not by extras, so the cancel loop still finds every alarm it found before. The request codes, the `KEY_SCHEDULED` counter and the preferences file stay as they are, so counts saved by the current code remain valid.

On the receiving side, `onReceive` reads `EXTRA_ACTION` and hands it to a small helper, `addLaunchAction`, called right after `.setAutoCancel(true)`. The helper returns at once when the label is null or blank after trimming. Any alarm set before this change carries no such extra, so `getStringExtra` yields null and the notification comes out exactly as it does now. The same holds for a game that passes an empty string today. Treating whitespace-only labels as absent avoids an unlabeled button that a user could not read.

For the button itself I reuse `contentIntent`, the same launch `PendingIntent` the notification body already uses. I considered a second pending intent aimed back at this receiver, which would dismiss the notification and then start the activity. Starting an activity from a broadcast receiver after a notification tap is blocked on recent Android versions, so that route would break exactly where it matters. Reusing the launch intent keeps the behaviour simple: the body and the button both open the game. The cost is that `setAutoCancel` only dismisses the notification for a tap on the body. After a tap on the button the entry probably stays in the shade until the user swipes it away or the game clears it. I accept that rather than depend on a trampoline.

The action API depends on the platform level. From `Build.VERSION_CODES.M` onward, `Notification.Action.Builder` takes an `Icon`, so there I build the action with `Icon.createWithResource(context, icon)`, using the same application icon `onReceive` already uses as the small icon. Below that I fall back to `builder.addAction(int, CharSequence, PendingIntent)`. That overload is deprecated but matches how the file already uses the deprecated `Notification.Builder(context)` constructor on older releases. The branch mirrors the existing `SDK_INT` check for channels, so it fits the file's style. The `Icon` path needs a new import of `android.graphics.drawable.Icon`.

An example makes the difference concrete. Take `scheduleNotification(3600, "Your energy is full", "Play", 1)` with a stored count of 0. Today the alarm's intent holds id 0, the text and badge 1. An hour later the user sees "Your energy is full" with no button. With the new lines the intent also holds "Play" under `EXTRA_ACTION`. The posted notification, still id 0 with number 1 and the same text, now shows a "Play" button that launches the game. A second call, `scheduleNotification(60, "Come back!", "  ", 0)`, stores id 1 and a whitespace label. The helper sees a blank string and adds nothing, so that notification looks exactly as it does today.

Callers need no change. `OneSDK.initialize` receives a plain `new LocalNotification()`, and the `NotificationInterface` methods keep their signatures. Only the private `alarmIntent` helper gains a parameter, and both of its call sites are in this class. The class comment currently says the receiver posts the notification that opens the game. I extend it to mention the optional action label so the comment still describes what is posted.

Tests should cover a few things. A broadcast intent with `EXTRA_ACTION` set to a non-blank label should produce a notification whose `actions` array has one entry with that title and the content intent. An intent without the extra, or with an empty or whitespace label, should produce a notification with no actions. After `unscheduleNotification`, alarms scheduled with a label should be cancelled just like those without one, and the stored count should still reset to 0.

One open point is probably worth checking in the game code. Other platforms may pass localized action labels that are quite long, and Android truncates long action titles. That is cosmetic and needs nothing in this file. If the game relies on the notification disappearing once it is used, it may also want to clear the tray on launch, since the button tap does not auto-cancel.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.drawable.Icon;
 import android.os.Build;
 
 import com.solvobex.onesdk.OneSDK;
@@ -17,11 +18,13 @@
 /**
  * Schedules local notifications through AlarmManager, each with its own alarm and notification id
  * (a count kept in the app's preferences); the alarm broadcasts back to this receiver, which posts
- * the notification that opens the game.
+ * the notification that opens the game. When an alert action label is given, the notification also
+ * shows a button with that label which opens the game as well.
  */
 public class LocalNotification extends BroadcastReceiver implements NotificationInterface {
 
     private static final String EXTRA_TEXT = "alertText";
+    private static final String EXTRA_ACTION = "alertAction";
     private static final String EXTRA_BADGE = "badgeNumber";
     private static final String EXTRA_ID = "notificationId";
     /** The number of notifications scheduled since the last unscheduleNotification. */
@@ -31,10 +34,12 @@
         return context.getSharedPreferences("LocalNotification", Context.MODE_PRIVATE);
     }
 
-    private static PendingIntent alarmIntent(Context context, int id, String alertText, int badgeNumber) {
+    private static PendingIntent alarmIntent(Context context, int id, String alertText, String alertAction,
+            int badgeNumber) {
         Intent intent = new Intent(context, LocalNotification.class);
         intent.putExtra(EXTRA_ID, id);
         intent.putExtra(EXTRA_TEXT, alertText);
+        intent.putExtra(EXTRA_ACTION, alertAction);
         intent.putExtra(EXTRA_BADGE, badgeNumber);
         return PendingIntent.getBroadcast(context, id, intent,
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
@@ -47,7 +52,7 @@
         int id = preferences(context).getInt(KEY_SCHEDULED, 0);
         preferences(context).edit().putInt(KEY_SCHEDULED, id + 1).apply();
         alarmManager.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + timeFromNow * 1000L,
-                alarmIntent(context, id, alertText, badgeNumber));
+                alarmIntent(context, id, alertText, alertAction, badgeNumber));
     }
 
     @Override
@@ -55,7 +60,7 @@
         Context context = OneSDK.getActivity();
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         for (int id = preferences(context).getInt(KEY_SCHEDULED, 0) - 1; id >= 0; id--) {
-            alarmManager.cancel(alarmIntent(context, id, null, 0));
+            alarmManager.cancel(alarmIntent(context, id, null, null, 0));
         }
         preferences(context).edit().putInt(KEY_SCHEDULED, 0).apply();
     }
@@ -85,6 +90,25 @@
                 .setNumber(intent.getIntExtra(EXTRA_BADGE, 0))
                 .setContentIntent(contentIntent)
                 .setAutoCancel(true);
+        addLaunchAction(context, builder, intent.getStringExtra(EXTRA_ACTION), contentIntent);
         manager.notify(intent.getIntExtra(EXTRA_ID, 0), builder.build());
     }
+
+    /**
+     * Adds a button labelled with the alert action that opens the game like the notification itself.
+     * Nothing is added when the label is null or blank.
+     */
+    private static void addLaunchAction(Context context, Notification.Builder builder, String alertAction,
+            PendingIntent contentIntent) {
+        if (alertAction == null || alertAction.trim().isEmpty()) {
+            return;
+        }
+        int icon = context.getApplicationInfo().icon;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            builder.addAction(new Notification.Action.Builder(Icon.createWithResource(context, icon),
+                    alertAction, contentIntent).build());
+        } else {
+            builder.addAction(icon, alertAction, contentIntent);
+        }
+    }
 }
